Tapping the close button on the survey screen throws away any answers already given, with no warning. A user who taps it by accident loses their work. If at least one question is answered, ask for confirmation before closing. An untouched survey should still close at once.

Right now the click listener on `btn_close` simply calls `finish()`. The answers live only in the `QuestionItemView` children of `layout_question_content`, so leaving the screen discards them. Nothing is sent and nothing is stored, so a half-filled survey is lost after a single stray tap. The commit path already checks answers per item through `isAnswer()`, which probably reports whether that one question has been answered. I can use the same call to find out whether the user has put any effort in yet.

I want the confirmation only when there is something to lose. Always prompting would be an annoying extra step for someone who opens the survey and leaves straight away. So the listener walks the children and stops at the first one where `isAnswer()` is true. The cast is safe for the same reason it is safe in `postSurveryData`: only question items are added to that layout. For the prompt I use a plain `AlertDialog` from the platform, which needs the `AlertDialog` and `DialogInterface` imports. The positive button calls `finish()`. The negative button has a null listener, which just dismisses the dialog and keeps the screen and its answers. I considered reusing `DialogUtil`, but the file only shows it making toasts, so I stay with the standard builder.

Edge cases:
- If loading failed, the activity already finishes from the callback.
- If the user closes while the list is still empty, there are no children, nothing counts as answered, and the screen closes as before.
- While a submit is in progress the loading dialog is probably modal, so the close button is unlikely to be reachable.
- The hardware back key is not covered; the task is about the close button only.

Examples:
- Three questions, one answered: today a tap on close ends the activity; with the new code a dialog appears, "取消" keeps everything, and "退出" closes.
- Three questions, none answered: the activity finishes immediately, both today and after the change.

A Robolectric test should check two things. First, with no answers, clicking `btn_close` leaves the activity finishing. Second, after answering one item, clicking `btn_close` leaves it not finishing and shows the dialog.

@@ -7,6 +7,8 @@
  */
 package com.online.android.autoshow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,28 @@
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Ask before discarding answers the user has already given.
+				boolean answered = false;
+				for (int i = 0; i < layout_question_content.getChildCount(); i++) {
+					if (((QuestionItemView) layout_question_content.getChildAt(i)).isAnswer()) {
+						answered = true;
+						break;
+					}
+				}
+				if (!answered) {
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(SurveryActivity.this)
+						.setMessage("问卷尚未提交，确定要退出吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
